The coupon list parameters encode "the list is opened to pick a coupon" as a bare "1" in selectorTag. Every caller has to know that magic string. The buy-ticket screen writes it by hand next to the trip type and the boarding and alighting site ids, and the coupon screen reads the raw tag back. I'd like the model itself to say whether it is in selection mode and to let callers switch that mode on or off. It should also offer one call that prepares selection parameters for a trip, so the literal no longer has to be repeated.

Right now this class is a bag of eight strings with getters and setters, plus the Parcelable plumbing. selectorTag is one of those strings, and nothing in the class says what its values mean. From the callers I know the buy-ticket flow sets it to "1" with setSelectorTag("1"). The coupon activity later reads it back through getSelectorTag. The home screen builds an instance with only a title, so there the tag stays null. So "1" is probably the value that turns the coupon list into a picker, and null means plain browsing. That knowledge lives only in a string literal in one caller and an equality check somewhere in another.

The weakness is that both sides must agree on a literal the model never names. A typo or a different value such as " 1" on either side silently drops the list back into browsing mode. Nothing in the type system points to the link. The model is the shared contract between the two screens, so it is the natural place for the meaning.

I want three things. The first is a public constant SELECTOR_TAG_SELECT holding "1", documented as the picking mode. The second is isSelectorMode() and setSelectorMode(boolean) next to the existing selectorTag accessors. The third is a static factory forSelection(type, getOnSiteId, getOffSiteId) that returns an instance already in selection mode with the trip fields filled. The factory covers exactly the set of fields the buy-ticket flow assigns today: type, the two site ids and the tag. Callers can then build picker parameters in one step.

I considered two alternatives and rejected both. One is replacing selectorTag with a boolean field. That would change what getSelectorTag and setSelectorTag mean, and it would change what is written to the parcel. Existing callers use those accessors and must keep working, so the string stays the stored form and the new methods sit on top of it. The other is an enum for the tag. That is heavier than needed when only one value is known to carry meaning.

Edge cases. isSelectorMode compares with SELECTOR_TAG_SELECT.equals(selectorTag), so a null tag is safe and yields false. setSelectorMode(false) clears the tag to null rather than to some other string, which matches what an untouched instance looks like. It also means that any other tag value a caller might have set is discarded. I say so in the method comment rather than trying to preserve unknown values. The factory assigns fields directly, as the rest of the class does internally, and leaves batchesId, price, discountTitle and couponId null. The default constructor's comment about null fields therefore stays accurate.

The parcel layout does not change at all. writeToParcel and the Parcel constructor still move the same eight strings in the same order. The mode survives a round trip because it is derived from selectorTag rather than stored separately. The header comment currently claims the class has "no logic of its own", which becomes false, so I reword it to mention the selection-mode helpers and the factory. The rest of that comment stays as it is.

Two examples. Take an instance built the way the home screen does: only setDiscountTitle is called, so selectorTag is null. Today a reader has to null-check and compare it against "1" themselves. With the new code isSelectorMode() returns false. Take instead forSelection("office", onId, offId). It yields selectorTag "1", type "office" and the two site ids, and isSelectorMode() returns true. The same holds after writing it to a Parcel and reading it back through CREATOR, because the tag is the fourth... no, the first string written and the first read.

A test should cover these cases. isSelectorMode must be false for a fresh instance and true after setSelectorTag("1") or setSelectorMode(true). After setSelectorMode(false) the tag must be null. forSelection must set exactly the type, the two site ids and the tag. Finally, a parcel round trip of a forSelection instance must still report selection mode with the site ids not swapped.

@@ -1,6 +1,7 @@
 /*
  * Carries eight string parameters between Android components as a Parcelable, with plain getters
- * and setters and no logic of its own. writeToParcel and the Parcel constructor must stay in step,
+ * and setters plus small helpers for the coupon selection mode that selectorTag encodes and a
+ * factory for selection parameters. writeToParcel and the Parcel constructor must stay in step,
  * and CREATOR, also returned by getCREATOR, connects the constructor to the framework.
  */
 package com.prirarix.ebus.modle;
@@ -19,12 +20,34 @@
     private String couponId;
     private String type;
 
+    /**
+     * Value of selectorTag that marks the coupon list as opened for picking a coupon to apply,
+     * rather than for browsing the user's coupons.
+     */
+    public static final String SELECTOR_TAG_SELECT = "1";
+
     public String getSelectorTag() {
         return selectorTag;
     }
 
     public void setSelectorTag(String selectorTag) {
         this.selectorTag = selectorTag;
+    }
+
+    /**
+     * Returns true when selectorTag equals SELECTOR_TAG_SELECT; a null or any other tag means the
+     * list is only browsed.
+     */
+    public boolean isSelectorMode() {
+        return SELECTOR_TAG_SELECT.equals(selectorTag);
+    }
+
+    /**
+     * Sets selectorTag to SELECTOR_TAG_SELECT when selecting, or clears it to null otherwise; any
+     * other tag value set earlier is discarded.
+     */
+    public void setSelectorMode(boolean selectorMode) {
+        this.selectorTag = selectorMode ? SELECTOR_TAG_SELECT : null;
     }
 
     public String getBatchesId() {
@@ -104,6 +127,19 @@
     }
 
     /**
+     * Builds parameters for picking a coupon for a trip between the two sites, already in selection
+     * mode; the remaining fields stay null until setters fill them.
+     */
+    public static DiscountListParamModle forSelection(String type, String getOnSiteId, String getOffSiteId) {
+        DiscountListParamModle modle = new DiscountListParamModle();
+        modle.setSelectorMode(true);
+        modle.type = type;
+        modle.getOnSiteId = getOnSiteId;
+        modle.getOffSiteId = getOffSiteId;
+        return modle;
+    }
+
+    /**
      * Reads the strings back in writeToParcel's order; swapping two reads would silently exchange
      * those fields, such as getOnSiteId and getOffSiteId.
      */
